The automatic update switch can change a device's setting, or misreport it, without the user doing anything. When the page is recreated, for example on rotation, and the switch was on, restoring it counts as a user change and sends the device a request to turn automatic updates on. When a change fails and the failure does not say which state to return to, the switch always goes off, even if automatic updates were on. Only a change the user makes should reach the device, and a failed change should return the switch to its previous state.

The switch has one listener, and that listener treats every change of the checked state as a decision by the user, passing it to onAutoUpgradeChanged. setSwitch already knows this is dangerous: it takes the listener off, sets isChecked and puts the listener back, so a state reported by the model does not return to the model as a request. The weakness is that setSwitch is not the only code that changes the checked state.

The other source is the framework. onCreate ends with setSwitch(false), so from then on the listener is attached. When Android recreates the activity, it calls onRestoreInstanceState after onCreate, and the default implementation restores the state of the view hierarchy. A CompoundButton with saved state restores itself through setChecked, which notifies the listener whenever the value differs from the current one. Nothing here overrides that callback, so the restored value is reported as if the user had chosen it.

Take a page whose switch is on when the phone is rotated. In the new activity, setSwitch(false) leaves the switch off with the listener attached. The restore then sets it to true, which is a difference, so the listener runs and onAutoUpgradeChanged gets checked = true. If the setting was turned off elsewhere in the meantime, or if the on position was a choice the device never accepted, the rotation alone asks for automatic updates to be turned on. With the new lines, the restore runs while no listener is attached, so the switch shows true and no request is made. A switch that was off causes no request in either case, because false over false is not a change.

The second fault is in how a failed change is handled. The branch for WHAT_SET_AUTO_SWITCH_FAIL calls setSwitch(result?.obj == true), and that comparison yields false both for a real false and for a missing result, a null obj or an obj of another type. Suppose automatic updates are on, the user turns them off, and the failure arrives with a null obj. The switch is already off, the comparison gives false, and it stays off although the device still has updates on. With the new lines, the cast to Boolean gives null, the switch flips from off back to on, and the model is asked for the device's state. A failure that carries true or false is shown exactly as today.

For the restore, the simplest alternative is to stop the switch from saving its state. That would also prevent the false request, but the recreated page would show off until the model answers, and it would stay off if no answer came. Keeping the saved position gives the user a better starting point, and a state reported through WHAT_GET_AUTO_SWITCH_SUCCESS still replaces it. I therefore override onRestoreInstanceState and run the super call with the listener detached. Both that override and setSwitch need the same detach and attach sequence, so it moves into one small inline helper, withoutListener, and the listener is still created in a single place.

For the failure without a state, I considered remembering the value before each tap in a field. That goes wrong with two quick taps, because the field then describes the second tap when the failure of the first arrives. Flipping the current position behaves better. If both changes fail, the switch flips twice and ends where it began, and if only the second fails, one flip restores the result of the first. The remaining case is that only the first fails, where the flip shows the wrong side. That is why the model is also asked for the state, so that its answer can correct the switch.

Some behaviour deliberately stays as it is. A successful report whose obj is not true still shows off. A report that arrives just after a tap can still overwrite the position the user chose, because the message does not say whether its state is older than the tap. The extra question after a failure uses the same model call that the page probably makes when it opens, and the safe call on model skips it when there is no model.

Callers should notice nothing in the interface. CheckedChangeDispatcher also calls onAutoUpgradeChanged directly with the activity, the button and the checked value, so that function keeps its name and parameters, and I do not put any filtering into it. The distinction between a user's change and a restored one belongs where the listener is attached, before that function is reached.

A test for the restore should turn the switch on, recreate the activity from its saved state, and check that the switch is on and that the model received no change request. It should then tap the switch and check that exactly one request goes out, which proves that the listener is attached again. For failures, one test should send a Result holding true and another holding false and expect those positions. A third should send a null obj after a tap from on to off and expect the switch to be on, with the model asked for the state once more.

@@ -19,7 +19,8 @@
 /**
  * One device's firmware page, opened by the "update_firmware" route with the device's "devId":
  * the device's name, or a note when the id names no known device, and the device's automatic
- * update switch, kept by the OTA model.
+ * update switch, kept by the OTA model. Only a change the user makes on the switch is sent to the
+ * model: a state the model reports, or one restored with a recreated page, is merely shown.
  */
 class FirmwareUpgradeDetailsActivity : BaseActivity() {
 
@@ -31,14 +32,33 @@
         val result = msg.obj as? Result
         when (msg.what) {
             OtaUpgradeModel.WHAT_GET_AUTO_SWITCH_SUCCESS -> setSwitch(result?.obj == true)
-            OtaUpgradeModel.WHAT_SET_AUTO_SWITCH_FAIL -> setSwitch(result?.obj == true)
+            OtaUpgradeModel.WHAT_SET_AUTO_SWITCH_FAIL -> onChangeFailed(result?.obj as? Boolean)
         }
         true
     }
 
+    /**
+     * Puts the switch back after a failed change, to the state [before] it when the failure names one.
+     * Otherwise the change is undone by flipping the switch, and the model is asked for the device's
+     * state, since another change may have been made before this failure arrived.
+     */
+    private fun onChangeFailed(before: Boolean?) {
+        if (before != null) {
+            setSwitch(before)
+        } else {
+            setSwitch(!autoSwitch.isChecked)
+            model?.getAutoUpgradeState()
+        }
+    }
+
     private fun setSwitch(checked: Boolean) {
+        withoutListener { autoSwitch.isChecked = checked }
+    }
+
+    /** Runs [change] with the switch's listener detached, so that the model does not take it for the user's. */
+    private inline fun withoutListener(change: () -> Unit) {
         autoSwitch.setOnCheckedChangeListener(null)
-        autoSwitch.isChecked = checked
+        change()
         autoSwitch.setOnCheckedChangeListener { button, isChecked -> onAutoUpgradeChanged(this, button, isChecked) }
     }
 
@@ -58,6 +78,14 @@
             model = OtaUpgradeModel(device.devId, this, handler).also { it.getAutoUpgradeState() }
         }
         setSwitch(false)
+    }
+
+    /**
+     * The views get their saved state back here, after [onCreate] has attached the switch's listener.
+     * The switch shows its old state until the model reports the device's, but asks for no change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutListener { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun onDestroy() {
